Server answers that lack what the purchase code needs are accepted as if they were good. A product answer without a `products` array is handled as an empty catalogue. On Android, a `tid` or `product_id` that is JSON null becomes the text "null", so it is used as a transaction id or a store sku.

A missing or null `products` should reach the listener as a server error, and the products already read should stay. A null `tid` should fail just as a missing one does, and entries with a null `product_id` should be skipped. A present but empty `products` array stays a valid answer.

The two callbacks read the server's JSON leniently, and in both cases the leniency goes wrong at the same point: a field that carries no value is not recognised as such. In `fetchProducts`, `json.optJSONArray("products")` returns null when the key is absent, is JSON null or holds something other than an array. The loop bound `products?.length() ?: 0` then turns that null into zero iterations. Both `inApps` and `subs` stay empty, exactly as they would for a game that sells nothing, and none of these lines reports a problem. The empty maps then probably replace whatever an earlier fetch stored in `inAppsFromServer` and `subsFromServer`.

The second cause is `optString`. Android's `JSONObject` returns an empty string from it when the key is absent, but for an explicit JSON null it returns the four-character text "null". The checks behind it, `sku.isEmpty()` and `tid.isEmpty()`, are clearly meant to catch a missing value, yet they only catch half of the ways a server can express one. The KDoc of `requestTransactionId` says that the listener gets the tid only with a success result. With a null `tid` it gets a success result and a tid that the server never issued.

Take the answer `{"tid": null}`. At present `tid` is "null", the `isEmpty()` test is false, and the listener receives the success result together with "null", so a purchase can start with a worthless id. Under the new lines `tid` is empty, and the listener receives the server error "no tid" with a null id, which is what `{}` already produces today. For the products, the answer `{}` runs the loop zero times at present. Under the new lines it gives the listener a server error with the text "no products" and an empty list, and the callback returns before any map is built.

For the strings I want one small private helper that checks `isNull` before it calls `optString`. `isNull` is true both for an absent key and for an explicit null, so the existing empty checks become correct without further conditions. Passing a fallback to `optString` would not help, because on Android the fallback is used only for an absent key. Comparing the result with "null" would be wrong in the other direction, since it would also reject a real string with that content. A numeric id is still converted to text, because the helper leaves every non-null value to `optString`.

The two null cases deserve different severity. The loop already skips an entry that is not an object or has no sku, so an entry with a null `product_id` should be skipped as well, and the rest of the catalogue stays usable. A missing array leaves nothing to salvage, so it has to be an error. I reuse `makeServerErrorResult` with `ServerResponseCodeJSONExceptionKey`, because the missing `tid` is already reported that way, and I keep the wording parallel to "no tid".

In the transaction callback I handle the null `json` first and return, as the product callback does. The listener still receives the unchanged `result` and a null id in that case. After that check `json` is non-null, so the final call can pass `tid` directly instead of rebuilding its nullability with `json?.let`.

A caller notices one change in `fetchProducts`: an answer without the array now arrives as a failure. The Google market passes its own `FetchProductsListener` to `super.fetchProducts`, and that listener probably handles a failed result already, since an answer without JSON reaches it the same way. It still has to be checked that the server sends `[]`, and not null or no key at all, for a game without products. The KDoc describes the answer as an array, so I treat anything else as malformed, and I extend the comments to say so.

Tests should pin down an absent `products`, a null one and an empty array, with only the last succeeding, and should confirm that a failed fetch leaves earlier maps untouched. They should also cover a list that mixes a valid entry with a null `product_id`, and a `tid` that is absent, null, empty and valid. The null cases must run against Android's own `org.json` behaviour, because other implementations of that package may treat null differently in `optString` and would hide the fault.

@@ -63,6 +63,8 @@
      * Reads the products the game sells on this market: `GET /markets/<market>/games/<market_game_id>/products`,
      * answered with `products: [{product_id, product_type, gift_yn, limit_yn}]`, `product_id` being
      * the store sku. The list passed on is empty: only the market knows the store's details.
+     * An answer without a `products` array is a server error and leaves the products read before
+     * in place; an entry without a `product_id` is skipped.
      */
     open fun fetchProducts(listener: (Result, List<Product>) -> Unit) {
         val r = validate()
@@ -75,12 +77,16 @@
                 listener(result, listOf())
                 return@get
             }
+            val products = json.optJSONArray("products")
+            if (products == null) {
+                listener(Result.makeServerErrorResult(Result.ServerResponseCodeJSONExceptionKey, "no products"), listOf())
+                return@get
+            }
             val inApps = mutableMapOf<String, JSONObject>()
             val subs = mutableMapOf<String, JSONObject>()
-            val products = json.optJSONArray("products")
-            for (i in 0 until (products?.length() ?: 0)) {
-                val product = products!!.optJSONObject(i) ?: continue
-                val sku = product.optString("product_id")
+            for (i in 0 until products.length()) {
+                val product = products.optJSONObject(i) ?: continue
+                val sku = product.stringOrEmpty("product_id")
                 if (sku.isEmpty()) continue
                 if (product.optString("product_type") == "subs") subs[sku] = product else inApps[sku] = product
             }
@@ -117,7 +123,8 @@
     /**
      * Asks the server for the transaction id of a purchase about to start: `POST /transactions`
      * with the product's sku and type, the user, and the game's order id and optional fields when
-     * given; answered with `tid`. The listener gets the tid only with a success result.
+     * given; answered with `tid`. The listener gets the tid only with a success result; an answer
+     * whose `tid` is missing, null or empty is a server error.
      */
     internal fun requestTransactionId(product: Product, userUniqueId: String, serviceOrderId: String?, optional: Optional?, listener: (Result, String?) -> Unit) {
         val body = JSONObject()
@@ -129,14 +136,25 @@
         serviceOrderId?.let { body.put("service_order_id", it) }
         optional?.let { body.put("optional", it.toJSONObject()) }
         IAPApi.post("/transactions", body) { result, _, json ->
-            val tid = json?.optString("tid").orEmpty()
-            if (json != null && tid.isEmpty()) {
+            if (json == null) {
+                listener(result, null)
+                return@post
+            }
+            val tid = json.stringOrEmpty("tid")
+            if (tid.isEmpty()) {
                 listener(Result.makeServerErrorResult(Result.ServerResponseCodeJSONExceptionKey, "no tid"), null)
-            } else {
-                listener(result, json?.let { tid })
+                return@post
             }
+            listener(result, tid)
         }
     }
 
     private fun gamePath(path: String) = "/markets/$marketCode/games/${Constants.get("market_game_id", "")}$path"
+
+    /**
+     * The field as text, empty when it is missing or JSON null; Android's `optString` alone
+     * answers the text "null" for a JSON null.
+     */
+    private fun JSONObject.stringOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
 }
